The logging notification row is built and attached to the host's layout for every host, even when logging is switched off, and is then simply hidden. For anyone who never turns logging on, each screen with the bar pays for inflating a layout nobody sees. The row should only be built once logging is actually found enabled, either at start or after a later settings change. When it appears it must sit where it would sit today among the container's other children, with the same size and click behaviour. Until then its views will not exist in the host.

Today the constructor calls `inflateInto(rid)`, which inflates `R.layout.logging_notification`, adds the result to the `LinearLayout` found under `rid` and attaches the click listener. Only after that does `updateVisibility()` look at the setting, and if logging is off it sets the finished row to `View.GONE`. So the work is done first and the question of whether it is needed comes second. The cost falls on every host that creates a bar, and the common case, logging off, gets nothing for it.

I want to turn that order round: decide from the setting, and inflate only when the answer is yes for the first time. The obvious way is to keep `rid` or the parent and call `addView` when logging is switched on. That has a flaw the present code does not have. `addView(view, params)` appends, and today the append happens at construction, so the row's position is fixed then. If it is delayed, anything the host adds to the container in between ends up above the row instead of below it.

That is a real possibility. `MessagesHostActivity` passes `R.id.host_bottom_bars_container`, a name that suggests the container holds more than one bar. Remembering an index instead of appending does not help much, because the index goes stale as soon as an earlier sibling is added or removed. What I need is something that occupies the slot without costing a layout inflation, and Android has exactly that in `ViewStub`.

A `ViewStub` starts out `GONE`, draws nothing and takes no space in a `LinearLayout`. When its `inflate()` is called, it inflates its layout resource, removes itself from the parent and puts the new view at the same index. If the stub has layout params, the new view receives them. So if I add the stub with the same `MATCH_PARENT` by `WRAP_CONTENT` params that the row gets now, the row ends up with the same size, whatever the layout file's own root attributes say.

Two details keep the inflation equivalent. First, the stub would otherwise get an inflater from its own context, so I hand it the existing `inflater` field through `setLayoutInflater`; that method dates from API 16, which the app's minimum version very probably covers, but it is worth confirming. Second, the layout is currently inflated with a null root, which would fail for a `merge` root, so the root must be an ordinary view and the stub can take it. I take the stub's context from the parent, which is certainly a `Context`.

Take a host that starts with logging off. Under the present lines, `inflater.inflate` runs, the row is added, the listener is set, and `updateVisibility()` ends with `setVisibility(View.GONE)`. Under the new lines, `reservePlace` adds one stub, `updateVisibility()` goes to `hideRow()`, finds `loggingView` null and returns. The container has the same number of children either way, and nothing is shown either way. With logging on from the start, `showRow()` inflates straight away within the constructor, so the row is there when the constructor returns, as now.

Now take a container with a child A, then the bar, then a child B added after the bar is created, and logging switched on later. Today the row is at index 1 and merely becomes visible. With the stub, index 1 is held from construction, and `inflate()` puts the row there, giving A, row, B. A plain late `addView` would give A, B, row at index 2, which is the regression I am avoiding.

Once inflated, the row stays. Switching logging off again sets it to `GONE`, and switching it on sets it to `VISIBLE`, just as now; tearing it down would only buy repeated inflation for someone toggling the setting. I clear the stub reference after use, since a stub can be inflated only once and `loggingView` being non-null already says that it has happened. The click listener belongs with the inflation, because there is no view to attach it to earlier.

One new failure has to be closed off. `ViewStub.inflate()` throws `IllegalStateException` when the stub has no parent. If a host empties its container and a settings change arrives afterwards, the present code just changes the visibility of a detached row, which harms nobody. To keep that harmless, `showRow()` checks `getParent()` first and returns if the slot is gone. The cast to `LinearLayout` stays in the constructor path, so a wrong `rid` still fails immediately. A broken layout file, on the other hand, would now surface only when logging is first enabled.

Threading needs no new mechanism. A settings change already goes through `host.runOnUiThread`, and that now matters more, because the refresh can build and attach views as well as change visibility. I adjust the comment there so it gives the full reason. What remains to be checked is whether any host looks up a view inside the row by id right after creating the bar; with logging off that lookup would now find nothing. It is unlikely, as the bar handles its own click. The debug trace also changes slightly, since there is no `setVisibility(GONE)` message when no row exists.

Tests should pin down four things. With logging off at construction, the container holds a `ViewStub` and no inflated row. After enabling, the row is at the stub's former index with full width and content height, visible, and a click opens `LoggingActivity`. Switching off and on again reuses the same view instance. Finally, enabling after the container has been emptied neither throws nor adds anything.

@@ -1,14 +1,16 @@
 /*
  * Adds a clickable notification row to a host LinearLayout and shows or hides it according to
  * LogSettings.isEnabled. The constructor fetches the IntPairEvent instance, subscribes to its
- * changes, inflates the row into the layout with the given id and then sets the starting
- * visibility. Each change posts a refresh through the host's runOnUiThread, and a click starts
- * LoggingActivity.
+ * changes, reserves the row's place in the layout with the given id and then applies the current
+ * setting. The row itself is inflated into that place the first time logging is found enabled;
+ * after that it is only shown and hidden. Each change posts a refresh through the host's
+ * runOnUiThread, and a click starts LoggingActivity.
  */
 package com.jalnetor.logging;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 
 import app.events.IntPairEvent;
@@ -22,6 +24,9 @@
 
 public class LoggingBar {
 
+	// Holds the row's position in the host layout until the row is inflated, null afterwards.
+	private ViewStub placeholder;
+	// Null until logging is found enabled for the first time.
 	private View loggingView;
 	private EventBus2 subscriber = new EventBus2();
 	private final ActivityHost host;
@@ -34,22 +39,32 @@
 		preferences = DependencyLocator.getInstance3(IntPairEvent.class);
 		inflater = AppUtils.getLayoutInflater(host.getContext());
 		subscribeToPreferences();
-		inflateInto(rid);
+		reservePlace(rid);
 		// Applies the current setting straight away rather than waiting for the first change
 		// event.
 		updateVisibility();
 	}
 
-	private void inflateInto(int rid) {
-		// Inflated with no parent, so the params set below decide its size: full width and content
-		// height.
-		loggingView = inflater.inflate(R.layout.logging_notification, null);
+	private void reservePlace(int rid) {
 		// rid must name a LinearLayout in the host; any other view type fails this cast.
 		LinearLayout parent = (LinearLayout) host.findView(rid);
 
+		// The stub takes no space and draws nothing, but keeps the row's position among the other
+		// children, including those the host adds later.
+		placeholder = new ViewStub(parent.getContext(), R.layout.logging_notification);
+		placeholder.setLayoutInflater(inflater);
+
+		// The stub passes these params on to the row, so they decide its size: full width and
+		// content height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		parent.addView(loggingView, params);
-		parent.invalidate();
+		parent.addView(placeholder, params);
+	}
+
+	private void inflateRow() {
+		logDebug("inflateRow()");
+		// Replaces the stub with the row at the same index. A stub can be inflated only once.
+		loggingView = placeholder.inflate();
+		placeholder = null;
 
 		loggingView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,19 +103,43 @@
 		logDebug("update(...)");
 
 		if (isLoggingEnabled()) {
-			logDebug("setVisibility(VISIBLE)");
-			loggingView.setVisibility(View.VISIBLE);
+			showRow();
 		} else {
-			logDebug("setVisibility(GONE)");
-			loggingView.setVisibility(View.GONE);
+			hideRow();
 		}
+	}
+
+	private void showRow() {
+		if (loggingView == null) {
+			if (placeholder.getParent() == null) {
+				// The host has emptied its container, so there is no place left for the row, and
+				// inflating a stub without a parent would throw.
+				logDebug("placeholder detached, row not inflated");
+				return;
+			}
+			inflateRow();
+		}
+
+		logDebug("setVisibility(VISIBLE)");
+		loggingView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRow() {
+		if (loggingView == null) {
+			// Logging has not been enabled yet, so there is nothing on screen to hide.
+			logDebug("row not inflated, nothing to hide");
+			return;
+		}
+
+		logDebug("setVisibility(GONE)");
+		loggingView.setVisibility(View.GONE);
 	}
 
 	protected void onPreferencesChanged() {
 		logDebug("onLoggingPreferencesChanged()");
 		final LoggingBar self = this;
-		// Visibility changes are made on the UI thread, so the refresh is posted through the host
-		// instead of running on the notifying thread.
+		// A refresh may inflate the row as well as change its visibility. Both belong on the UI
+		// thread, so it is posted through the host instead of running on the notifying thread.
 		host.runOnUiThread(() -> self.refresh());
 	}
 
